The serial-port constants cover single flow-control bits, single listener bits, data bits, stop bits and parity, but they leave gaps. A both-directions RTS/CTS or XON/XOFF setting has to be built by OR-ing bits. The grouped listener sets and "no notifications" have no names. There are no baud-rate names, and the XON and XOFF characters are known only as DC1 and DC3. Every serial setting a caller needs should have a named value, so that port configuration never falls back to bare numbers. Existing names and values must stay as they are.

The interface is the vocabulary that the port handler and the device manager use for the serial line. Both classes implement it, so every constant is inherited by simple name. Today it holds the 32 control bytes and one int per gnu.io setting. The flow-control block defines the four single bits, from FLOW_CTL_RTSCTS_IN = 1 to FLOW_CTL_XONXOFF_OUT = 8. Its own comment points out that the usual setting is an OR of two of them. The listener block defines ten single bits and LISTEN_ALL = -1. After that come data bits, stop bits and parity, and the interface ends with PARITY_SPACE = 4.

The gaps follow from that layout. The most common flow-control settings are "RTS/CTS both ways" and "XON/XOFF both ways". Neither has a name, so a caller writes FLOW_CTL_RTSCTS_IN | FLOW_CTL_RTSCTS_OUT, or probably just the literal 3. The listener block has the opposite problem. The only aggregate is LISTEN_ALL. There is nothing for "no notifications" and nothing for the natural groups: the four modem status lines, and the four line-error conditions. Baud rates, which also go to the port setters, have no constants at all. So the one number a serial configuration always carries is probably written as a bare 9600 or 19200 somewhere. Finally, the XON/XOFF setting refers to the DC1 and DC3 bytes, but the byte table never says so.

I want the interface to name every value a serial configuration uses, so I fill each gap in the block where it belongs. After B_US I add B_XON = B_DC1 and B_XOFF = B_DC3. They are aliases, so their values stay 17 and 19, inside the 0 to 31 range the header describes. In the flow-control block I add FLOW_CTL_RTSCTS, FLOW_CTL_XONXOFF and FLOW_CTL_MASK, each defined as an OR of existing constants rather than as a literal. That way the relationship is visible and cannot drift. In the listener block I add LISTEN_NONE = 0, LISTEN_MODEM_STATUS and LISTEN_LINE_ERRORS. After parity I add BAUDRATE_1200 through BAUDRATE_115200.

I considered some other approaches. This interface holds only constants, and the callers use them by inheritance, not through helpers. So adding static methods, such as a validator for flow-control values, does not fit. It could also need a newer language level than the project uses. Turning the groups into enums would break every caller that passes these ints straight to the gnu.io setters, or that tests them as mask bits. Plain int constants built from existing constants are the only form that drops into the current callers unchanged.

Here are the values, so that the composites are checkable. FLOW_CTL_RTSCTS is 1 | 2 = 3, the same 3 the existing comment gives for the hand-written OR. FLOW_CTL_XONXOFF is 4 | 8 = 12. FLOW_CTL_MASK is 3 | 12 = 15, so every defined flow bit lies inside it. LISTEN_MODEM_STATUS is 4 | 8 | 16 | 32 = 60, covering CTS, DSR, ring indicator and carrier detect. LISTEN_LINE_ERRORS is 64 | 128 | 256 | 512 = 960, covering overrun, parity, framing and break interrupt. The two groups do not overlap, and neither contains LISTEN_DATA_AVAILABLE or LISTEN_OUTPUT_EMPTY. The baud-rate constants are different: they are the rates themselves, 1200 up to 115200. I say that in their comment, because every other int in this interface is a code, and STOPBITS_1_5 = 3 shows how misleading that can be.

Take two examples. A caller that wants hardware handshaking today passes FLOW_CTL_RTSCTS_IN | FLOW_CTL_RTSCTS_OUT, which is 3. With the new name it passes FLOW_CTL_RTSCTS, which is still 3, so the port receives exactly the same value. A caller that wants only line-error events today ORs four names together. Now it passes LISTEN_LINE_ERRORS, and setRecvListener tests the same four bits with 960. LISTEN_NONE is 0. Since setRecvListener works by testing single bits, a 0 mask probably enables nothing, which is what the name promises. I state that in the comment as "no bit set" rather than claiming more about the handler.

Some comments become inaccurate and must change with the constants. The listener comment says that each LISTEN_* value is a single bit. Once LISTEN_NONE and the two group masks exist, that is no longer true, so I rewrite it to say that the single bits run from LISTEN_DATA_AVAILABLE to LISTEN_BREAK_INTERRUPT. I also describe the new aggregates there, while keeping the statement about LISTEN_ALL = -1 and the ten notifications. The flow-control comment stays true, but I add that the value 3 is now also available by name. The file header lists what the interface holds, so I append a sentence covering baud rates, the XON/XOFF aliases and the combined masks. Its claim about byte values 0 to 31 still holds, because the aliases add no new byte value.

Compatibility is the main edge case. No existing name or value changes. LISTEN_ALL stays -1, the parity codes keep their order and values, and the handler's default parity of 2 still means even. Adding names to an interface that two classes implement can only cause trouble in one way. If one of the other interfaces those classes implement, such as JposConst or the scanner constant interfaces, already defines one of the new simple names, then an existing unqualified use of that name would become ambiguous. Those interfaces probably use JPOS_ and scanner-specific prefixes, so a clash is unlikely. Still, that has to be checked before the change goes in, and a plain compile of both implementing classes settles it.

A test should pin down the arithmetic, not just the presence of the names. It should check that FLOW_CTL_RTSCTS equals 3, FLOW_CTL_XONXOFF equals 12 and FLOW_CTL_MASK equals 15. It should check that LISTEN_MODEM_STATUS & LISTEN_LINE_ERRORS is 0, and that their OR together with LISTEN_DATA_AVAILABLE and LISTEN_OUTPUT_EMPTY gives 1023, the ten defined bits. It should check that B_XON equals B_DC1 and B_XOFF equals B_DC3, and that each baud constant equals its own rate. Those checks catch a mistyped bit in a composite, and such a mistake would otherwise go to the port without any error.

@@ -1,7 +1,9 @@
 /*
  * Holds byte values 0 to 31 under ASCII control-code names, and int codes for flow control,
  * listener masks, data bits, stop bits and parity. HS530RSScannerPortHandler passes these ints
- * unchanged to the gnu.io port setters and tests them as mask bits.
+ * unchanged to the gnu.io port setters and tests them as mask bits. It also names the usual
+ * baud rates, the XON and XOFF characters, and combined flow-control and listener masks, so
+ * that port settings need no bare numbers.
  */
 package jpos.toshibatec.scanner.device;
 
@@ -49,8 +51,16 @@
     public static final byte B_US = 31;
     
     /**
+     * Characters used by software (XON/XOFF) flow control. They are the same bytes as B_DC1 and
+     * B_DC3, under the names that match the FLOW_CTL_XONXOFF_* settings.
+     */
+    public static final byte B_XON = B_DC1;
+    public static final byte B_XOFF = B_DC3;
+    
+    /**
      * Flow-control values are separate bits and can be OR-ed. For example, FLOW_CTL_RTSCTS_IN |
-     * FLOW_CTL_RTSCTS_OUT is 3, meaning RTS/CTS handshaking in both directions.
+     * FLOW_CTL_RTSCTS_OUT is 3, meaning RTS/CTS handshaking in both directions; the same value
+     * is also named FLOW_CTL_RTSCTS.
      */
     public static final int FLOW_CTL_NONE = 0;
     public static final int FLOW_CTL_RTSCTS_IN = 1;
@@ -58,9 +68,25 @@
     public static final int FLOW_CTL_XONXOFF_IN = 4;
     public static final int FLOW_CTL_XONXOFF_OUT = 8;
     /**
-     * Each LISTEN_* value is a single bit tested by setRecvListener. LISTEN_ALL is -1, so every
-     * bit is set and all ten notifications are turned on.
+     * RTS/CTS handshaking in both directions (3).
      */
+    public static final int FLOW_CTL_RTSCTS = FLOW_CTL_RTSCTS_IN | FLOW_CTL_RTSCTS_OUT;
+    /**
+     * XON/XOFF handshaking in both directions (12).
+     */
+    public static final int FLOW_CTL_XONXOFF = FLOW_CTL_XONXOFF_IN | FLOW_CTL_XONXOFF_OUT;
+    /**
+     * All defined flow-control bits (15). A value with a bit outside this mask is not a
+     * flow-control setting.
+     */
+    public static final int FLOW_CTL_MASK = FLOW_CTL_RTSCTS | FLOW_CTL_XONXOFF;
+    /**
+     * Each LISTEN_* value from LISTEN_DATA_AVAILABLE to LISTEN_BREAK_INTERRUPT is a single bit
+     * tested by setRecvListener. LISTEN_ALL is -1, so every bit is set and all ten notifications
+     * are turned on. LISTEN_NONE has no bit set, so no notification is turned on, and
+     * LISTEN_MODEM_STATUS and LISTEN_LINE_ERRORS group the bits that belong together.
+     */
+    public static final int LISTEN_NONE = 0;
     public static final int LISTEN_DATA_AVAILABLE = 1;
     public static final int LISTEN_OUTPUT_EMPTY = 2;
     public static final int LISTEN_CTS = 4;
@@ -71,6 +97,16 @@
     public static final int LISTEN_PARITY_ERROR = 128;
     public static final int LISTEN_FRAMING_ERROR = 256;
     public static final int LISTEN_BREAK_INTERRUPT = 512;
+    /**
+     * Modem status lines: CTS, DSR, ring indicator and carrier detect (60).
+     */
+    public static final int LISTEN_MODEM_STATUS = LISTEN_CTS | LISTEN_DSR
+            | LISTEN_RING_INDICATOR | LISTEN_CARRIER_DETECT;
+    /**
+     * Line errors: overrun, parity, framing and break interrupt (960).
+     */
+    public static final int LISTEN_LINE_ERRORS = LISTEN_OVERRUN_ERROR | LISTEN_PARITY_ERROR
+            | LISTEN_FRAMING_ERROR | LISTEN_BREAK_INTERRUPT;
     public static final int LISTEN_ALL = -1;
     public static final int DATABITS_5 = 5;
     public static final int DATABITS_6 = 6;
@@ -90,4 +126,16 @@
     public static final int PARITY_ODD = 1;
     public static final int PARITY_MARK = 3;
     public static final int PARITY_SPACE = 4;
+    /**
+     * Baud rates in bits per second. Unlike the other codes here, these are the rates themselves
+     * and go to the port as they are.
+     */
+    public static final int BAUDRATE_1200 = 1200;
+    public static final int BAUDRATE_2400 = 2400;
+    public static final int BAUDRATE_4800 = 4800;
+    public static final int BAUDRATE_9600 = 9600;
+    public static final int BAUDRATE_19200 = 19200;
+    public static final int BAUDRATE_38400 = 38400;
+    public static final int BAUDRATE_57600 = 57600;
+    public static final int BAUDRATE_115200 = 115200;
 }
